The replace function in XPath expressions always reads its second argument as a regular expression and its third as a replacement with special characters. Anyone who wants to swap fixed text such as a dot, a bracket or a dollar sign has to escape both by hand, which is awkward when the text comes from the document. Please accept the letter q among the flags, meaning that both arguments are plain text. It should combine with i to ignore case; m, s and x then have no effect. An empty search text leaves the input unchanged. Calls without q must behave as before.

As it stands, the evaluator has a single route from flags to result. It evaluates the flags expression, substitutes the empty string value when there is none, hands the whole string to the inherited toRegexOptions and then compiles the pattern, installs the replacement and applies it. Nothing on that route lets a caller say that the pattern is not a pattern. The flags are the natural place to say so, because they already exist to change how the pattern is read, and q is the letter that later versions of the XPath function library use for exactly this.

The need shows up most when the search text is data. A literal in a stylesheet can be escaped once by its author, but a value taken from a node has to be escaped by an expression, and the replacement needs its own escaping because the dollar sign and the backslash are special there. Two escaping rules for one plain substitution is a lot to ask, and forgetting one of them gives a wrong result instead of an obvious failure.

I consider two ways of doing it. The first is to escape the pattern and the replacement inside the evaluator and carry on to the engine. That keeps one route, but it rests on my list of special characters matching the engine's dialect exactly, on setReplacement honouring the same escapes, and on the x flag not eating spaces out of the escaped text. The second is to skip the engine and search for the text directly. The substitution is a short loop over the input, it has no dialect to get wrong, and it cannot fail the way compile, setReplacement and replace can. I take the second.

The branch belongs right after the flags have been defaulted and before toRegexOptions is called. By then the input, the pattern and the replacement are all known to be present, so the literal route needs no checks of its own for missing values. When q is absent the branch is not entered and the same flags value reaches toRegexOptions as today, so every existing call keeps its route and its result.

I do not want q to become a way to smuggle in nonsense letters. toRegexOptions takes the context as well as the flags, so it probably reports letters it does not know, and it probably does not know q. For that reason I remove every q from the string and still pass the remainder through it, ignoring the options it returns. A call with "qz" is then treated, as far as the z goes, the way a call with "z" is. What toRegexOptions does with a bad letter still has to be checked, but whatever it does, the literal route inherits it.

Of the other flags only i has a meaning for plain text. The m and s flags change what anchors and the dot match, and x concerns white space in a pattern; plain text has no anchors, no wildcard and no ignorable spaces. So the search takes one boolean for case and the class comment says that the rest have no effect. The check for i reads the original flags string, which is safe because removing q does not touch it.

For the comparison itself, String.regionMatches has a form with an ignoreCase argument, which covers both modes with one call. It compares character by character, so it does not treat a sharp s as equal to a double s, and the engine's own idea of case may differ in such corners. That seems acceptable for a plain text search, and it keeps the length of every match equal to the length of the search text, which makes the loop simple.

Take the input "a.b.c" with the pattern "." and the replacement "-". Without flags the dot is a wildcard, so ordinary regex behaviour turns all five characters into dashes and gives "-----". With "q" today the letter simply goes into toRegexOptions along with everything else, and no line there makes the dot literal. Under the new lines the loop matches only at positions 1 and 3 and returns "a-b-c".

A second example covers case and the replacement. With the input "5 usd, 6 USD", the pattern "usd", the replacement "US$" and the flags "qi", the present lines would treat the dollar sign as the start of a group reference when the replacement is installed. The new lines match both spellings and append the replacement untouched, giving "5 US$, 6 US$". With "q" alone only the first one changes and the result is "5 US$, 6 USD".

The empty search text needs a decision. A zero-length text is found at every position, and a loop that advances by the length of the match would never move on. I return the input unchanged in that case, which is easy to explain and matches the way the function already falls back to its input when it cannot do the replacement. Reporting an error instead would need a numbered code and a cause, and there is no caught exception here to supply one.

Matches are taken from left to right and do not overlap: "aaa" with the pattern "aa" and the replacement "b" gives "ba". After a hit the scan resumes behind the matched text in the input, so a replacement that contains the search text is not searched again. A search text longer than the input makes the loop condition false at once, and the input comes back as it is.

Two comments need care. The one on the shared engine says the pattern is compiled anew on each eval, which stops being true for literal calls, so it has to say so. The file header describes the engine steps as the only way, so it gets a sentence on q too. The constructor and the declared argument types stay as they are, and the function table, which creates the function with just the namespace prefix map, is unaffected.

Tests should pin down the dot and dollar cases above, "qi" against "q", the same result for "qx" with a space in the search text as for "q", the empty search text, and the overlapping "aaa" input. One more should call the function with the pattern "." and no flags, to show that the regular expression route is still the default.

@@ -4,7 +4,8 @@
  * argument is absent. At run time the evaluator converts the flags to options, compiles the
  * pattern with a regex engine shared by all instances, installs the replacement text and applies
  * it to the input. If the pattern or replacement is missing, or any of the three regex steps
- * fails, the result is the input string.
+ * fails, the result is the input string. The flag q bypasses the engine: the pattern and the
+ * replacement are then plain text, and each occurrence is found by comparing characters.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -27,10 +28,22 @@
 
 /**
  * Constructs an instance of the <code>fn:replace</code> function.
+ * <p>
+ * If the flags contain the letter <code>q</code>, the pattern and the replacement are taken as
+ * plain text, so that no character in either of them is special. The flag <code>i</code> can be
+ * combined with it to ignore case; the flags <code>m</code>, <code>s</code> and <code>x</code>
+ * then have no effect.
+ * </p>
  */
 final class ReplaceFunction extends RegexFunction {
 
   private static String[] argumentTypes = { "xs:string?", "xs:string", "xs:string", "xs:string" };
+
+  /** The flag that makes the pattern and the replacement plain text. */
+  private static final char LITERAL_FLAG = 'q';
+
+  /** The flag that ignores case, the only other one that affects a plain text search. */
+  private static final char IGNORE_CASE_FLAG = 'i';
 
   /**
    * Constructor.
@@ -60,7 +73,8 @@
     final private StringExpr flagsExpr;
     /**
      * The engine is static, so it is fetched once when the class is first used and shared by every
-     * evaluator. The pattern itself is still compiled anew on each eval.
+     * evaluator. The pattern itself is still compiled anew on each eval, unless the flags ask for
+     * a plain text search, which does not use the engine at all.
      */
     final private static RegexEngine regexEngine = VanillaSchema.getSchemaCorpus().getSimpleTypeValidator().getRegexEngine();
 
@@ -70,6 +84,16 @@
       patternExpr = str1;
       replacementExpr = str2;
       flagsExpr = str3;
+    }
+
+    /**
+     * Tells whether a flag is set.
+     * @param flags  The flags argument of the call.
+     * @param flag   The letter to look for.
+     * @return  True if the letter occurs in the flags.
+     */
+    private static boolean hasFlag(final AtomicStringValue flags, final char flag) {
+      return flags.getStringValue().indexOf(flag) >= 0;
     }
 
     public AtomicStringValue eval(final Item c, final ExprContext cxt) throws XPathException {
@@ -86,6 +110,16 @@
       AtomicStringValue s;
       if ((s = flagsExpr.eval(c, cxt)) == null)
         s = AtomicStringValue.getEmpty(2);
+      if (hasFlag(s, LITERAL_FLAG)) {
+        // The remaining flags still pass through toRegexOptions, so that a wrong letter is treated
+        // as it is without q. The options themselves are of no use to a plain text search.
+        final String otherFlags = s.getStringValue().replace(String.valueOf(LITERAL_FLAG), "");
+        toRegexOptions(AtomicStringValue.stringValueOf(otherFlags), cxt);
+        return AtomicStringValue.stringValueOf(replaceLiteral(a.getStringValue(), b.getStringValue(),
+                                                              r.getStringValue(),
+                                                              hasFlag(s, IGNORE_CASE_FLAG)));
+      }
+
       // The inherited toRegexOptions converts the flags string and also receives the context.
       RegexOptions opts = toRegexOptions(s, cxt);
 
@@ -119,5 +153,33 @@
       // The result is a new string value built from the replaced text.
       return AtomicStringValue.stringValueOf(res);
     }
+
+    /**
+     * Replaces each occurrence of a plain text, from left to right and without overlaps.
+     * @param input        The string to search.
+     * @param search       The text to look for. If it is empty, the input is returned unchanged.
+     * @param replacement  The text to put in place of each occurrence, copied as it is.
+     * @param ignoreCase   True to ignore case in the comparison.
+     * @return  The input with all occurrences replaced.
+     */
+    private static String replaceLiteral(final String input, final String search,
+                                         final String replacement, final boolean ignoreCase) {
+      final int len = search.length();
+      // An empty text would be found at every position without ever moving on.
+      if (len == 0) return input;
+      final StringBuilder sb = new StringBuilder(input.length());
+      int copied = 0;
+      int pos = 0;
+      while (pos <= input.length() - len) {
+        if (input.regionMatches(ignoreCase, pos, search, 0, len)) {
+          sb.append(input, copied, pos).append(replacement);
+          pos += len;
+          copied = pos;
+        } else {
+          pos++;
+        }
+      }
+      return sb.append(input, copied, input.length()).toString();
+    }
   }
 }
